The quick-pick labels of the week picker get out of step with the selected days when a value is set from code. If the user taps a preset such as the weekend and the value is later replaced, that label stays highlighted even though other days are now selected. A stored value that matches a preset also never lights up its label. After a value is set, the highlight should reflect the days actually selected.

Right now a quick-pick label is highlighted in only one place. QuickWeekHandler.onClick calls select() after selecting the preset's days. The highlight is cleared in only two places: the same onClick, and WeekButton.performClick through resetAllQuickWeek. onValueSet rebuilds mStatus from mNewValueString and repaints the buttons through WeekButton.select. It never touches the labels. So the label state depends on the last click, not on the value being shown.

Take an example. The user taps the weekend label, so days 5 and 6 are on and that label is blue. Then the value is set to "0,2,4" and onValueSet runs. In mStatus, 5 and 6 are set to false and 0, 2 and 4 to true, and the buttons repaint. The weekend label is still blue, though the selection is Monday, Wednesday and Friday. Setting "5,6" onto a fresh picker shows the weekend days selected, but every label stays grey. A manual toggle is different on purpose: performClick resets all labels because the change no longer comes from a preset. A programmatic value has no such reason to leave the labels stale.

I want onValueSet to finish by resetting every label and then highlighting any preset whose days exactly equal the current selection. The comparison belongs in QuickWeekHandler, because only it knows mValues. I give it a small check that walks days 0 to 6 and requires each day's state in mStatus to match whether the day is in the preset. A missing entry counts as unselected, the same as in getValue. Only 0 to 6 are checked, so stray indices stored by onValueSet are ignored here too, as they are in getValue. I considered comparing getValue() with a joined form of mValues. That would depend on the presets being written in ascending order. The per-day check does not. The presets are pairwise distinct, so at most one label lights up.

Some edge cases. mQuickWeeks is null when there is no label resource, or when Config.me().isEnLanguage() is true. resetAllQuickWeek already allows for that, and the highlighting loop needs the same null check. When mNewValueString is null, onValueSet does nothing, and I leave that branch alone. The new lines sit inside the same non-null block, after the buttons are repainted. Click behaviour does not change: the onClick path still resets and selects on its own, and manual toggles still clear every label. Callers will notice one thing: a label may now turn blue after setValue when the value matches its preset.

Under the new code, the example gives this. Tapping the weekend label and then setting "0,2,4" leaves the weekend label grey, and the label for days 0, 2 and 4 turns blue. Setting "1" leaves all labels grey, since no preset is exactly day 1. A test should set "5,6", "0,2,4", "1" and "" in turn and check which label is highlighted each time. It should also check that a weekend click followed by a value set clears the weekend highlight.

@@ -117,6 +117,28 @@
 			mTextView.setTextColor(Color.BLUE);
 			mTextView.setTextSize(14);
 		}
+
+		/**
+		 * True when exactly the preset days are selected in mStatus; days without an entry count
+		 * as unselected, as in getValue.
+		 */
+		boolean matchesStatus() {
+			for (int i = 0; i < 7; i++) {
+				boolean inPreset = false;
+				for (int v : mValues) {
+					if (v == i) {
+						inPreset = true;
+						break;
+					}
+				}
+				Boolean st = mStatus.get(i);
+				boolean on = st != null && st;
+				if (on != inPreset) {
+					return false;
+				}
+			}
+			return true;
+		}
 	}
 
 	private List<QuickWeekHandler> mQuickWeeks;
@@ -258,6 +280,16 @@
 				Boolean st = mStatus.get(i);
 				if (st != null) {
 					mWeekButtons.get(i).select(st);
+				}
+			}
+			// A value equal to a preset highlights that preset's label; any other value leaves all
+			// labels plain, so a highlight left by an earlier quick pick is cleared.
+			resetAllQuickWeek();
+			if (mQuickWeeks != null) {
+				for (QuickWeekHandler handler : mQuickWeeks) {
+					if (handler.matchesStatus()) {
+						handler.select();
+					}
 				}
 			}
 		}
